Every remote execution request should produce exactly one completion callback and leave nothing registered behind. Today, if the manager refuses to start a project or test case, the per-run callback stays registered with the manager for the rest of its life, holding on to a project that never runs. Also, nothing stops one run from being reported twice when its end is signalled more than once or from two threads at once. Remote clients count on one "finished" event per request, so both cases should be handled, and a failed start should still reach the caller as an exception.

Both execute methods follow the same pattern. They create a TestProjectItem, attach the caller's configuration, register a new ExecutionCallback with the manager and then call manager.execute. The comment in executeProject explains why the order matters: the callback must be listening before the job can produce its end event. The callback removes itself only inside handleEvent, and only after it has matched a FINISHED or CANCELED JobStateEvent for its own project.

That is the one exit from the listener list, and it assumes execution actually starts. If manager.execute throws, for example because the manager rejects the item or fails while setting the job up, the exception reaches the remote caller, but the callback stays registered. It can never match anything, because its identity check compares against a TestProjectItem that no job will ever carry. Every failed request leaves one more listener on the manager. Each such listener holds its project and configuration map, and each one runs the instanceof check on every later TestEvent and the state check on every later JobStateEvent. On a long-running framework instance that slowly builds up dead listeners.

The second weakness is in handleEvent itself. After the identity match, the callback calls manager.removeListener(this) and goes on to build and post the event. Nothing records that the report has already happened. If the manager delivers a second terminal JobStateEvent for the same job, the callback posts a second event. That can happen, for instance, when a cancel arrives while the job is finishing, or when the manager probably iterates over a snapshot of its listeners so that removal does not take effect for an event already being dispatched. The same happens if two events are delivered on different threads before either removal lands. A remote client that treats the 1000 execution event as "my request is done" then sees its request complete twice.

I treat both as one goal: each callback reports at most once and never outlives its request. For the first part I add a small synchronized claim step to ExecutionCallback, backed by a plain boolean field. The first caller flips the flag and gets true. Every later caller gets false. In handleEvent the claim comes right after the project identity check and before removeListener. A repeated or concurrent end event for the same project therefore returns without touching the manager or posting anything. The ordering matters. Claiming before the identity check would let another project's end event use up the claim, and claiming after posting would leave the race open.

For the second part I pull the register-and-start sequence out of the two public methods into one private helper that both call. Both methods already run identical lines after setConfiguration, and the fix would otherwise have to be written twice. The helper keeps the existing order: create the callback, add it, then execute. That order is still what makes sure the end event is not missed, so the comment that explained it moves with it. The execute call sits in a try with a started flag, and a finally block withdraws the callback when the flag was never set. Using finally with a flag instead of catching RuntimeException covers Errors as well. It also needs no rethrow, so whatever manager.execute throws reaches the caller exactly as it does today.

Withdrawing goes through a discard method on the callback. It first takes the claim and then calls removeListener. Taking the claim matters for an awkward case. Suppose execute threw only after the job had started and produced events, and the callback is still briefly being dispatched to. The claimed flag then keeps it from posting a completion event for a request that the caller already saw fail. If the job had already reached its end before execute threw, handleEvent has already claimed, removed itself and posted. Discard then finds the claim taken and calls removeListener once more. I expect removing a listener that is no longer registered to be a no-op in the manager, but that still has to be checked. It is the only new assumption about the manager.

I considered having the public methods catch the exception and post a synthetic completion event with an ERROR result instead of rethrowing. That would change what callers get today: an exception turned into a silent event. It would also reuse the ERROR value of the test.result vocabulary for something that is not a test outcome. The exception already tells the remote caller the request did not start, so the only thing missing is the cleanup.

I also considered removing the listener inside the public methods with a catch block in each. It works, but it duplicates the logic. It also leaves the callback able to post if it is still being dispatched to, which discard prevents.

Some things stay as they are. The identity comparison, the state check, the Hashtable contents (the type 1000 under "execution", the result name under test.result, the location under test.path when non-null) and the getResult mapping are untouched. The constructor of TeeAccessImpl and the TeeAccess methods keep their signatures, so the Activator's new TeeAccessImpl(mgr) still compiles and behaves the same. terminate is unrelated and stays as it is. The top-of-file description remains accurate, since each callback still waits for its project, removes itself and posts one event.

Two examples make the difference concrete. First, executeProject is called with a location that manager.execute rejects by throwing. Today the caller gets the exception and the manager keeps one extra ExecutionCallback for good. Three such calls leave three. After the change the caller gets the same exception and the manager's listener list is back to what it was before the call. Second, a run of project P ends and the manager delivers two JobStateEvents whose job is in state FINISHED with a PASSED result, either one after the other from a snapshot or on two threads. Today that posts two events on com/zalnoren/tee/remote, each with test.result "PASSED". After the change the first delivery claims, removes and posts one such event, and the second returns at the claim check.

A test should pin down three behaviours. With a manager stub whose execute throws, both executeProject and executeTestCase must propagate the exception and leave the stub's listener count unchanged. With a stub that fires two terminal events for the same project, only one Event should be posted. With an event for a different project arriving first, the callback must still report later for its own project, which shows the claim is not used up by foreign events.

@@ -60,10 +60,7 @@
     public void executeProject(String projectLocation, Map configuration) {
         TestProjectItem tpi = manager.createProject(projectLocation);
         tpi.setConfiguration( configuration);
-        // The callback is added before execute, so it is already listening when the job's end
-        // event is produced; it removes itself once its own project ends.
-        manager.addListener(new ExecutionCallback( tpi));
-        manager.execute(tpi);
+        startWithCallback( tpi);
     }
     
     public void executeTestCase(String tcLocation, String configLocation, Map configuration) {
@@ -72,9 +69,29 @@
         // configuration, execution and callback matching path as executeProject.
         TestProjectItem tpi = manager.createProject( new TestCaseItem[] { tci});
         tpi.setConfiguration( configuration);
-        manager.addListener( new ExecutionCallback( tpi));
-        manager.execute(tpi);
-        
+        startWithCallback( tpi);
+        
+    }
+    
+    /**
+     * Registers a callback for the given project and starts its execution. When the manager
+     * fails to start the project, the callback is withdrawn again before the failure reaches the
+     * caller, so no listener is left waiting for a job that never runs.
+     */
+    private void startWithCallback(TestProjectItem tpi) {
+        ExecutionCallback callback = new ExecutionCallback( tpi);
+        // The callback is added before execute, so it is already listening when the job's end
+        // event is produced; it removes itself once its own project ends.
+        manager.addListener( callback);
+        boolean started = false;
+        try {
+            manager.execute(tpi);
+            started = true;
+        } finally {
+            if ( !started) {
+                callback.discard();
+            }
+        }
     }
     
     public void terminate() {
@@ -95,6 +112,8 @@
         private final static int        EVENT_TYPE_EXECUTION_FINISHED_CALLBACK = 1000;
 
         private final TestProjectItem theProject;
+        // Set once this callback has reported or been withdrawn; guarded by the callback itself.
+        private boolean claimed;
         ExecutionCallback( TestProjectItem project) {
             this.theProject = project;
         }
@@ -108,6 +127,11 @@
                 // The identity comparison ties the callback to the exact TestProjectItem created
                 // for this run, so jobs of other projects ending leave it registered.
                 if (this.theProject != job.getProject()) {
+                    return;
+                }
+                // Only the first end event of this project is reported; a repeated or concurrent
+                // FINISHED or CANCELED notification for the same job posts nothing.
+                if (!claim()) {
                     return;
                 }
                 //publish event
@@ -131,6 +155,27 @@
         }
         
         /**
+         * Takes the single completion report of this callback. Returns true only for the first
+         * caller, so the callback posts at most one event.
+         */
+        private synchronized boolean claim() {
+            if ( claimed) {
+                return false;
+            }
+            claimed = true;
+            return true;
+        }
+        
+        /**
+         * Withdraws the callback when its execution could not be started; it will neither post an
+         * event nor stay registered with the manager.
+         */
+        void discard() {
+            claim();
+            manager.removeListener( this);
+        }
+        
+        /**
          * A null result maps to CANCELED and any unlisted status to UNKNOWN; for example, a FAILED
          * status puts "FAILED" under test.result.
          */
